Every recharge the transaction tests make is for Rs 100, because the recharge helper always types that amount. As a result, each amount check in the suite ("100" in the list, "₹ 100" in the details, "Refund of Rs 100" in the refund toast) would still pass if the app showed a fixed or default amount instead of the order's own. The tests should be able to pay a chosen amount and check that the amount carries through to the history row, the details screen, a refreshed list and the refund message. Every existing call and check must keep working as it does now.

The recharge helper drives the whole mobile flow. It opens the Mobile tile, types the number, picks the first operator, types the amount and presses Proceed, and the gateway then gives its answer. The amount step is a literal: type(mobile, R.id.et_amount_mobileRecharge, "100"). Every recharge order the suite creates through the app is therefore worth 100. The test that posts requests directly to the back end also sets price and totalAmount to "100".

That weakens the amount assertions. The list test checks tv_money against "100", the details test checks tv_price against "\u20b9 100", and the refund test checks the toast "Refund of Rs 100 initiated successfully". Since no recharge order ever has another value, none of these checks can tell the real amount apart from a default or a hard-coded string in the app. A details screen that always printed "₹ 100" would pass. So would a refund message that ignored the order. The gap is in what the tests can detect, not in any single assertion.

What I want is for a test to choose the amount, while every existing caller keeps paying 100 without change. I will add a four-argument recharge(dashboard, number, amount, answer) that does the work. The existing three-argument recharge(dashboard, number, answer) stays and simply delegates with "100". Nothing else in the program calls the helper, but keeping the old signature means all thirteen call sites in this class stay as they are. Their orders, and the amounts they assert, do not change.

I also considered changing the three-argument method into the four-argument one and passing "100" at every call site. That would touch many unrelated tests for no gain and spread a magic number across the file. A default overload keeps the new parameter visible only where a test cares about it. Putting the amount in a field or static setter would be worse: it hides state between tests and could leak between them.

Argument order matters. Placing amount before answer reads in the same order as the screen is filled in: number, then amount, then the gateway's answer. Overload resolution is safe because the two methods differ in arity. A call like recharge(dashboard, "9876543212", null) in the labels test still matches only the three-argument method, and null still means backing out of the payment.

The javadoc currently calls the helper "A prepaid Airtel recharge of Rs 100". That stays true for the three-argument form, so I keep it there and say it pays Rs 100 through the new overload. The new method gets its own short javadoc saying the amount is typed as a user would type it, as a whole number of rupees. I limit it to whole numbers because the existing expectations ("100", "\u20b9 100", "Rs 100") show no decimal formatting. A decimal amount might be validated, rounded or shown differently by the app, and I do not want a new test to depend on a guess about that.

For new coverage, the first case pays 250 successfully, then 75 successfully. The order returned right after the 250 payment must show "\u20b9 250" in tv_price. That checks the details screen reached straight from the gateway, not only the one opened from the history. The history, newest first, must then give the tv_money column ["75", "250"]. Opening each row must show "\u20b9 75" at position 0 and "\u20b9 250" at position 1. Under the present helper this test cannot be written at all, because both orders would be 100 and the column would be ["100", "100"], which says nothing about which row is which. With the new helper, an app that mixed up or defaulted amounts would fail on either the column or the details.

The second case covers refunds. A failed recharge of 250 shows "\u20b9 250" on its details. Tapping tvAbort should still turn the label into "Already Refunded". The toast must then read "Refund of Rs 250 initiated successfully". The existing refund test only ever sees Rs 100, so a toast built from a constant would pass it. This case pins the refund message to the order's own amount. The wait on the label stays as in the existing test, because the label changes only after the back end answers, so the toast is read only after that point.

I also sharpen the pull-to-refresh part of the first list test. The third recharge there is made while an older screen is open, and its row appears only through the refresh. Paying 150 for it and asserting tv_money "150" on row 0 shows the refreshed row carries its real amount, not just its number. The rows from the first two recharges still pay 100, so the existing "100" check on row 0 earlier in that test is untouched. It runs before the third recharge, when row 0 is still the 9876543211 order. The recharge_type assertion after the refresh stays exactly as it is.

A few edge cases still need thought. The order-number wait at the top of recharge is unaffected: the amount is only typed later, so the one-order-a-second guard behaves the same for both overloads. The operator choice stays row 0, "Airtel", which the helper asserts, so the "Airtel Recharge" and support expectations still hold. The back-out path with a null answer never reaches the gateway answer, but the amount is still typed before Proceed. An aborted order of another amount would therefore still be created the same way, though no test needs that.

Nothing outside the helper and the new and sharpened tests has to change. The class comment describes recharge as creating orders through the gateway screen, which stays true. The amount line, which has no comment of its own, gets a note that the typed value is whatever the caller chose.

To sum up what the tests now pin down: the amount typed on the recharge screen reaches the immediate details screen, each history row, the details opened from the history, a row brought in by pull-to-refresh, and the refund toast. Every existing assertion keeps its current value and strength.

@@ -71,6 +71,15 @@
      * payment. The app reports the outcome to the back end and shows the order, which is returned.
      */
     static TransactionDetailsActivity recharge(DashboardActivity dashboard, String number, String answer) {
+        return recharge(dashboard, number, "100", answer);
+    }
+
+    /**
+     * A prepaid Airtel recharge as above, of {@code amount} rupees typed on the recharge screen as the user would
+     * type them, a whole number such as "250".
+     */
+    static TransactionDetailsActivity recharge(DashboardActivity dashboard, String number, String amount,
+            String answer) {
         // MobileRecharge numbers the order by the second it resumes in: one order a second
         final long second = System.currentTimeMillis() / 1000;
         // Blocks until the wall clock has moved into a later second than the one read above, so
@@ -110,7 +119,8 @@
         // MobileRecharge's onActivityResult with the picker's result code and data.
         shadowOf(mobile).receiveResult(operators.getIntent(), shadowOf(operators).getResultCode(),
                 shadowOf(operators).getResultIntent());
-        type(mobile, R.id.et_amount_mobileRecharge, "100");
+        // The amount is the caller's, so tests can tell one order's amount from another's.
+        type(mobile, R.id.et_amount_mobileRecharge, amount);
         click(mobile, R.id.btn_proceed_mobileRecharge);
         // The gateway screen is started only after Proceed's asynchronous work has finished, so
         // the code waits for a started intent before calling next().
@@ -323,12 +333,14 @@
         assertEquals("100", text(row(list, 0), R.id.tv_money));
 
         // a payment made meanwhile shows after a pull to refresh
-        recharge(dashboard, "9876543212", "Success");
+        recharge(dashboard, "9876543212", "150", "Success");
         // The pull is made on the screen opened before the third recharge, so only a refresh can
         // bring in the new row.
         pullToRefresh((SwipeRefreshLayout) screen.findViewById(R.id.swipeRefresh));
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Mobile Number : 9876543212", text(row(list, 0), R.id.tv_recharge_type_my_transation));
+        // The refreshed row carries its own amount, not the 100 of the older rows.
+        assertEquals("150", text(row(list, 0), R.id.tv_money));
     }
 
     // further pages
@@ -414,6 +426,21 @@
     }
 
     @Test
+    public void showsTheAmountEachRechargeWasMadeFor() {
+        DashboardActivity dashboard = loggedIn();
+        TransactionDetailsActivity first = recharge(dashboard, "9876543210", "250", "Success");
+        // The order shown right after payment already carries the amount typed, not a default.
+        assertEquals("\u20b9 250", text(first, R.id.tv_price));
+        recharge(dashboard, "9876543211", "75", "Success");
+        MyTransationActivity screen = myTransactions(dashboard);
+        // Newest first, each row shows its own bare amount.
+        assertEquals(Arrays.asList("75", "250"), column(list(screen), R.id.tv_money));
+        // The details opened from the history repeat each row's amount with the rupee sign.
+        assertEquals("\u20b9 75", text(details(screen, 0), R.id.tv_price));
+        assertEquals("\u20b9 250", text(details(screen, 1), R.id.tv_price));
+    }
+
+    @Test
     public void heartMarksAFavouriteAndTakesItOffAfterAsking() {
         DashboardActivity dashboard = loggedIn();
         recharge(dashboard, "9876543210", "Success");
@@ -522,6 +549,20 @@
         // A fresh visit to the same order still shows "Already Refunded", so the refund state
         // comes from the back end.
         assertEquals("Already Refunded", text(details(myTransactions(dashboard), 0), R.id.tvAbort));
+    }
+
+    @Test
+    public void refundsTheAmountTheFailedRechargeWasMadeFor() {
+        DashboardActivity dashboard = loggedIn();
+        final TransactionDetailsActivity order = recharge(dashboard, "9876543210", "250", "Failure");
+        assertEquals("\u20b9 250", text(order, R.id.tv_price));
+        assertEquals("Refund", text(order, R.id.tvAbort));
+        click(order, R.id.tvAbort);
+        waitUntil(() -> "Already Refunded".equals(text(order, R.id.tvAbort)));
+        // The refund names the order's own amount, not the Rs 100 the other tests pay.
+        assertEquals("Refund of Rs 250 initiated successfully", ShadowToast.getTextOfLatestToast());
+        // The history row of the refunded order keeps its amount.
+        assertEquals("250", text(row(list(myTransactions(dashboard)), 0), R.id.tv_money));
     }
 
     // status labels; a refund only for a failed transaction
